In the free item ranking, once the first page is on screen, nothing in the list shows that a further page is loading. If that load fails, an error appears and the list simply stops, as if the ranking ended there, and nothing offers another attempt. The end of the list should show when the next page is on its way, and after a failure should offer a way to ask for it again with one tap. This should survive leaving the tab and coming back. A small blank strip below the last item while idle is acceptable.

The fragment pages through a ranking, and its loading has only two outcomes as far as the user is concerned: rows appear, or `FortuneUtils.showError` runs. `requestListData` calls `mSession.load(this, this)` and changes nothing on screen, so a slow second page looks exactly like the end of the ranking. `onError` reports the failure and leaves the list as it was, so a failed second page looks like the end too once the error has been dismissed.

The session itself is fine for a retry. A successful response is what advances `mSession`, and `onError` does not touch it, so after a failure the field still stands for the page that did not arrive. Calling `requestListData` again is therefore the right retry. What is missing is a visible place to trigger it from, and a visible sign that a request is running.

I want that place to be the end of the list itself, because that is where the user is when a further page is wanted. A list footer does this. The alternative the code suggests is to do everything through the error popup, but that says nothing while loading and is gone once dismissed. Another is to load again automatically from `onError`, but with the network down that becomes a loop of failures and popups, so the user should decide.

I model it with three states: idle, loading and failed. The state lives in a plain int field, `mPageState`, apart from the widgets. I keep it separate because the view of a fragment can go away while the fragment lives on. `CpItemRankingActivity` adds this fragment as a tab, so switching tabs probably tears the view down and builds it again later. A failure that arrives in between must still be known when the new footer is made.

Every transition goes through `setPageState`. `requestListData` moves to loading just before the load, `onError` moves to failed, and `onResponse` moves to idle. I set loading before calling `load` rather than after it, so that if a result were ever delivered at once, its own state would be the last one written and the progress circle would not be left turning.

In `onResponse` the reset has to come before the `isAdded()` check. A response that arrives while the fragment is detached is ignored, but the request behind it is finished all the same. If the reset sat inside the check, a user who left during a load would come back to a progress circle for a request that no longer exists. With the reset first, they come back to an idle row, and the session has not moved, so the same page can be requested again.

Take a ranking whose first page brings 20 items, with a second page that fails. Under the present lines the list shows 20 rows, `onError` shows the error, and the list still shows 20 rows with nothing after them. Under the new lines `mPageState` goes from 0 to 1 when the second page is requested and the circle shows below row 20. On the failure it becomes 2, the circle hides and the button shows. A tap calls `requestListData`, the state returns to 1, and a successful answer sets it to 0 as the second page joins the list.

Now the same failure, but the user switches tabs before it arrives. Today they return to 20 rows and no trace of what happened. With the change, `onError` stores 2 while both widget fields are null, because `onDestroyView` has cleared them, and `setPageState` skips the widgets in that case. When the view is built again, `addPageFooter` ends by applying `mPageState` to the new widgets, so the retry button is there on return.

The order of footer and adapter matters. On older platform versions a footer only appears if it is added before the adapter is set on the `ListView`. For the first load that holds, since the footer goes in at the start of `onActivityCreated`, before the first request. For a re-created view the list fragment has probably attached the kept adapter already, so in that branch I call `setListAdapter(mListAdapter)` again after adding the footer. The empty view is then set as it is now.

The first page is a different case, and I leave it alone. A `ListView` without an adapter draws no footer, so while `mListAdapter` is null the state changes but nothing new is seen. If the first load fails, the error shows as today. Coming back to the tab still requests the first page, because that branch depends on the adapter and not on the state.

I hide the widgets with `INVISIBLE` rather than `GONE`. With `GONE` the row would collapse to zero height, the list would jump on every transition, and a row of no height is an awkward thing for end-of-list detection to meet. The price is a blank strip below the last item when nothing is loading. The row is added as not selectable, so a tap beside the button is not reported as a click on an item, while the button's own listener still works.

The state is deliberately not used to refuse requests. The superclass's scroll detection may call `requestListData` again after a failure, and that should go on working as a second way to retry. Blocking calls while loading also carries a risk: if a request were ever cancelled without a callback, the list could never load again. If two requests overlap and the later one fails, the button may show although one page arrived, and a tap then just asks for whatever page `mSession` stands for.

Two things outside this class still have to be checked. The extra row raises the count the superclass's scroll callback receives by one, which should be harmless for a check against the end of the list but may start a load one row later if it uses a fixed distance. Any superclass code that casts the list view's own adapter would also meet the platform's wrapper. For the button I use the platform's rotate icon, since a worded label needs a translated string resource. That also leaves it without a spoken description, which should follow once such a string exists.

A test should drive the callbacks directly. With a first page shown, a further request should make the circle visible and the button not; an error should swap them; a click on the button should start one more load of the same session; a response should hide both. A second case should deliver the error between destroying and re-creating the view and expect the button afterwards, and a third should deliver a response while detached and expect an idle row on return. An empty first page should still bring up the empty view, as the footer does not count as content.

@@ -3,13 +3,19 @@
  * session is built in onCreate from the category id and the activity saved in onAttach. Each
  * successful response completes the current session and advances mSession to its next session. The
  * first response creates the adapter, and later ones append to it. The superclass's scroll
- * detection calls requestListData for each further page.
+ * detection calls requestListData for each further page. The last row of the list shows whether the
+ * next page is loading, and offers a retry button when that load has failed.
  */
 package jp.quatenex.linefortune.android.fragment.list;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.android.volley.VolleyError;
 
@@ -32,6 +38,10 @@
 public class CpFreeRankedItemListFragment extends AbstractListFragment implements ErrorResponseListener,
         ResponseListener {
 
+    private static final int PAGE_IDLE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_FAILED = 2;
+
     private PageableSession mSession;
     /**
      * A FragmentActivity field with the same name as the superclass's BaseActivity field. It hides
@@ -39,6 +49,14 @@
      */
     private FragmentActivity mActivity;
     private CpRankedItemAdapter mListAdapter;
+    /**
+     * One of the PAGE_ constants. It outlives the view, so that a re-created footer shows the
+     * outcome of a load that ended in the meantime.
+     */
+    private int mPageState = PAGE_IDLE;
+    /** The widgets of the footer row. Both are null while the fragment has no view. */
+    private ProgressBar mPageProgress;
+    private ImageButton mPageRetry;
     /**
      * Read from the "category_id" argument and stays null when the fragment has no arguments. It
      * is passed to the session factory as is.
@@ -49,11 +67,15 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        addPageFooter();
+
         // Requests the first page only while there is no adapter. A re-created view that keeps its
-        // adapter just gets a fresh empty view.
+        // adapter gets it attached again, because older platforms only show a footer that was added
+        // before the adapter, and a fresh empty view.
         if (mListAdapter == null) {
             requestListData();
         } else {
+            setListAdapter(mListAdapter);
             setEmptyView(2131034598);
         }
         setListShown(true);
@@ -85,12 +107,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPageProgress = null;
+        mPageRetry = null;
+    }
+
+    @Override
     public void onError(final Session session, final LFApiStatus status, final VolleyError error) {
+        // mSession still stands for the page that failed, so a retry asks for the same page.
+        setPageState(PAGE_FAILED);
         FortuneUtils.showError(mActivity, status, error);
     }
 
     @Override
     public void onResponse(final Session session, final Response response) {
+        // The request is over even when its page is ignored below.
+        setPageState(PAGE_IDLE);
+
         // Ignores responses that arrive after the fragment is detached, without advancing the
         // session.
         if (isAdded()) {
@@ -122,7 +156,40 @@
     public void requestListData() {
         // A null session makes the call a no-op.
         if (mSession != null) {
+            setPageState(PAGE_LOADING);
             mSession.load(this, this);
         }
     }
+
+    /**
+     * Adds the last row of the list, which holds the progress circle and the retry button in the
+     * same spot. The row is not selectable, so touching it is no click on an item.
+     */
+    private void addPageFooter() {
+        mPageProgress = new ProgressBar(getActivity());
+        mPageRetry = new ImageButton(getActivity());
+        mPageRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        mPageRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                requestListData();
+            }
+        });
+
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mPageProgress, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        footer.addView(mPageRetry, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        getListView().addFooterView(footer, null, false);
+        setPageState(mPageState);
+    }
+
+    private void setPageState(final int pageState) {
+        mPageState = pageState;
+        if (mPageProgress != null) {
+            // INVISIBLE keeps the height of the row, so the list does not jump between states.
+            mPageProgress.setVisibility(pageState == PAGE_LOADING ? View.VISIBLE : View.INVISIBLE);
+            mPageRetry.setVisibility(pageState == PAGE_FAILED ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
